Looking up a field by name in the DQ field tree only ever gives the first match in tree order. When two groups each hold a field of the same name, the later one cannot be reached by lookup, and nothing tells the caller that the answer was ambiguous. Callers need to get every field of a given name, to ask for the one that belongs with a node they already hold, and to learn where a node sits below the root without climbing the parent links themselves. Existing lookups must keep returning what they return today.

The tree holds three kinds of node: a root, groups and fields. The lookup by name walks it depth-first and returns as soon as a child reports a hit. The comment on getFieldNamed says it openly: if two fields share a name, the first one in that order is returned. That is a sound rule for a name that occurs once. For a repeated name it is an arbitrary choice, since what decides is the order in which the definition lists its groups.

The cause is in the loop. The moment element is not null it is returned, so the siblings after that child are never visited. The return type is a single node, which leaves no room to report that there were more. A caller who gets a node back cannot tell a unique match from the first of three.

Take a tree whose root has the group PERSON with fields TITLE and NAME, followed by the group FIRM with fields NAME and CITY. Under the present code, getFieldNamed("NAME") on the root yields the NAME under PERSON. The NAME under FIRM only comes back if the caller already holds the FIRM node and searches from there, and to find that node it has to walk the children by hand.

I don't want to change what getFieldNamed answers. Other parts of the program use it to go from a stored or internal attribute name to a node, and a different pick for a repeated name would quietly alter mappings that work now. So the first match stays the first match, and the richer questions get their own methods beside it.

The first is getFieldsNamed, which returns every match at or below the node as a List, in the same order getFieldNamed uses. For the example, getFieldsNamed("NAME") on the root gives two nodes, PERSON's and then FIRM's; "CITY" gives one, and an unknown name gives an empty list. The first element, if there is one, is always what getFieldNamed returns, which makes the two easy to reason about together. I use a List and not a Collection because position carries meaning here.

It could be built by having each level create a list and merge those of its children, but a private helper that fills one list handed down the recursion is simpler. The helper keeps the same shape as the existing search: check field first, and look at children only otherwise. That matters because a leaf has null children, and the comment in the leaf constructor explains that the field check is what protects the loop. The comment now has a second method to speak for, so I extend it to name collectFieldsNamed too.

I also consider making getFieldNamed a thin wrapper that takes the first element of the full list. That would remove some duplication, but it would visit the whole tree for each single lookup and lose the early return. It could also change behaviour in an odd corner, because a search that stops early never touches later nodes. Leaving the loop alone is the safer choice.

The second method is getNearestFieldNamed, for a caller who holds a node and wants the field that belongs with it. It searches the node itself, then its parent's subtree, then the next parent up, until something matches or the root has been tried. From CITY in the example, the leaf does not match "NAME", FIRM is searched next, and FIRM's NAME comes back, where a search from the root gives PERSON's. From TITLE the answer is PERSON's NAME. Asked for "CITY" from TITLE, neither the leaf nor PERSON has it, so the root's search finds it under FIRM.

Each step up searches again the subtree that has just failed. I could skip that child, but the skip would need its own version of the loop, and these definitions are probably small enough for the repeat not to matter. Reusing getFieldNamed at each level also fixes the order inside a group: nested groups come before the group's own fields. So when a group has a field of the wanted name and a nested group has one too, the nested one wins, even though the direct one is fewer links away. I keep that and say so in the comment, because two ordering rules in one class would be harder to explain than one.

The third need is knowing where a match sits, since a list of two nodes called NAME is of little use without it. Code elsewhere already climbs getParent until it reaches the node just under the root, in order to read the category from its group. getPath gives the chain from just below the root down to the node, and getTopLevelNode gives the first entry of that chain. FIRM's NAME has the path FIRM, NAME and the top-level node FIRM. If FIRM held a nested group SITE with a field CITY, that field's path would be FIRM, SITE, CITY.

The root is the edge case for both. It has no parent, so its path is empty and getTopLevelNode returns null; returning the root itself would suggest a category that does not exist. A group directly below the root is its own top-level node. I return nodes and not group names, so nothing here depends on how names are worded or translated, and the caller can still read the group from the node.

Both climbing methods trust the parent links as they stand. setParent only assigns the reference, so a node that is moved by hand reports its path along the new link, and a cycle made that way would never end. That is already true of any loop over getParent, so I leave it alone. As for a null name, the existing comment says it must be non-null once a leaf is reached; getFieldsNamed and getNearestFieldNamed inherit that rule, and I document it where the first one is declared.

Tests should build the PERSON and FIRM tree and pin that getFieldNamed("NAME") on the root still gives PERSON's field, that getFieldsNamed gives both in that order, and that an unknown name gives an empty list. They should check getNearestFieldNamed from CITY, from TITLE and for a name that exists nowhere, which gives null. A nested group is needed for the path and for the rule that nested groups go first, and the root needs its own check for the empty path and the null top-level node.

@@ -2,12 +2,15 @@
  * Wraps an unmarshalled DQFields definition in a tree with parent links. There are three kinds of
  * node. The root takes DQFields and has neither a group nor a field. A group node adds its nested
  * groups first and then its own fields. A field node is a leaf whose children stay null.
- * getFieldNamed searches this tree depth-first by field name.
+ * getFieldNamed searches this tree depth-first by field name and stops at the first match. Names
+ * may repeat across groups: getFieldsNamed returns every match, getNearestFieldNamed prefers the
+ * groups around the node it is called on, and getPath and getTopLevelNode tell where a node sits.
  */
 package com.sap.ndb.studio.flowgraph.resources.transform.dq;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DQFieldTree {
 
@@ -55,8 +58,8 @@
 	public DQFieldTree (DQField dqField, DQFieldTree parent) {
 		
 		this.parent = parent;
-		// A null children collection marks a leaf; getFieldNamed checks field before children, so
-		// leaves never reach the loop.
+		// A null children collection marks a leaf; getFieldNamed and collectFieldsNamed check field
+		// before children, so leaves never reach their loops.
 		children = null;
 		group = null;
 		field = dqField;
@@ -82,6 +85,32 @@
 		return parent;
 	}
 
+	/**
+	 * The nodes that lead from just below the root down to this node, with this node last. The
+	 * root is not part of any path, so its own path is empty.
+	 */
+	public List<DQFieldTree> getPath() {
+		List<DQFieldTree> path = new ArrayList<DQFieldTree>();
+		DQFieldTree node = this;
+		while (node.parent != null) {
+			path.add(0, node);
+			node = node.parent;
+		}
+		return path;
+	}
+
+	/**
+	 * The node directly below the root on the way to this node. A node that sits directly below the
+	 * root is its own top-level node; the root has none and returns null.
+	 */
+	public DQFieldTree getTopLevelNode() {
+		List<DQFieldTree> path = getPath();
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(0);
+	}
+
 	public void setParent(DQFieldTree parent) {
 		this.parent = parent;
 	}
@@ -112,7 +141,8 @@
 	
 	/**
 	 * Depth-first in child order, with nested groups before a group's own fields. If two fields
-	 * share a name, the first one in that order is returned. Group names are never compared.
+	 * share a name, the first one in that order is returned; getFieldsNamed returns all of them and
+	 * getNearestFieldNamed chooses by position. Group names are never compared.
 	 * fieldIdentifier must be non-null once a leaf is reached.
 	 */
 	public DQFieldTree getFieldNamed (String fieldIdentifier) {
@@ -133,4 +163,43 @@
 		return null;
 	}
 	
+	/**
+	 * All fields of the given name at or below this node, in the order getFieldNamed searches. The
+	 * list is empty if there is no match; otherwise its first element is the one getFieldNamed
+	 * returns. As there, fieldIdentifier must be non-null once a leaf is reached.
+	 */
+	public List<DQFieldTree> getFieldsNamed (String fieldIdentifier) {
+		List<DQFieldTree> matches = new ArrayList<DQFieldTree>();
+		collectFieldsNamed(fieldIdentifier, matches);
+		return matches;
+	}
+	
+	private void collectFieldsNamed (String fieldIdentifier, List<DQFieldTree> matches) {
+		if (field != null) {
+			if (fieldIdentifier.equals(field.getName())) {
+				matches.add(this);
+			}
+		} else if (children != null) {
+			for (DQFieldTree child : children) {
+				child.collectFieldsNamed(fieldIdentifier, matches);
+			}
+		}
+	}
+	
+	/**
+	 * Searches this node first, then each enclosing node up to the root, and returns the first
+	 * match. A field in the same group is thus preferred over one of the same name elsewhere.
+	 * Within one enclosing node the order is that of getFieldNamed, so nested groups still come
+	 * before the group's own fields. Returns null if the whole tree has no such field.
+	 */
+	public DQFieldTree getNearestFieldNamed (String fieldIdentifier) {
+		for (DQFieldTree node = this; node != null; node = node.parent) {
+			DQFieldTree element = node.getFieldNamed(fieldIdentifier);
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
 }
